The absolute-link round trip test only cleans up after itself when every check passes. If a count is wrong or the reload fails, its intermediate HTML file stays in the docs folder among the prepared inputs. Neither that test nor the relative-link one ever disposes the documents it works with, pass or fail. Both tests should release their loaded documents, and the absolute one its source document and intermediate file, whatever the checks conclude. All existing checks, expected counts and messages must stay as they are, so that a failure still reports the same thing.

The weak point is the end of linkParsingAbsolute. It writes the serialized HTML to test_intermediate.html in the docs folder, loads that file, runs its checks on stylesheets, link elements and images, and calls File.delete as the last statement. Every msAssert call before it can throw, and so can DocumentReader.load. Any of those exits skips the delete. The comment above the delete says it keeps this test's output out of the docs folder, but that promise only holds when the test passes.

A concrete case makes it plain. Suppose the reloaded document reports 2 stylesheets instead of 3. The first areEqual throws with the text "Existing document is linked only with '2' stylesheets, while '3' is expected", the method ends there, and test_intermediate.html remains on disk. With the new lines the same areEqual throws the same text, the reloaded document is disposed on the way out, the file is deleted, and then the failure reaches the runner. When the counts are 3, 1 and 3, the file is deleted today and is still deleted afterwards; only the disposal is new.

The docs folder matters because linkParsingRelative reads its input, test2_relative.html, from the same place. A leftover file there is not a harmless temp artifact; it sits beside prepared inputs and could be picked up by a careless check-in or by anything that walks the folder. I don't want to move the intermediate file elsewhere, though. The document carries relative stylesheet locations, and they are probably resolved against the folder of the loaded file, so another folder could change the counts.

The second half of the problem is disposal. In linkParsingAbsolute neither doc nor deserializedDoc is disposed on any path, and linkParsingRelative never disposes doc either. HtmlDom has a dispose method, so whatever it holds stays held until garbage collection at best. For linkParsingAbsolute the two halves meet: the file is deleted while the document loaded from it is still live. If the reader keeps a handle open on some platform, which I can't rule out, that delete is the call that suffers. Disposing first and deleting second is the safer order.

I use try and finally, nested where the lifetimes nest. The outer block in linkParsingAbsolute owns the file and the inner one owns the reloaded document. A single finally would need deserializedDoc declared outside and tested for null, because load may throw before it is assigned. It would also skip the delete if dispose itself threw. With the nested form, a throwing dispose still leaves the outer finally to run. The not-null assertion stays between load and the inner try, so dispose is never called on a null reference, while a null result still leads to the file being deleted.

Setup and teardown methods run by the test framework are the other obvious route. I decide against them: they would need the document and the path to become fields, and they would run for every test in the class although the intermediate file belongs to one. The lifetimes are short and local, so local blocks describe them better.

File.writeAllText stays in front of the outer try. If that call fails, there may be no file at all, and I would rather not depend on how File.delete treats a missing path. The price is that a write failing halfway could leave a partial file. That is an environment problem such as a full disk, rather than the ordinary case of a wrong count, and I accept it.

The source document is finished with once serialize returns, since everything after that works from str and path. So I dispose it right there, in a finally around the serialize call, instead of stretching one large block over the rest of the method. The variable str is assigned inside that try, and Java still treats it as definitely assigned afterwards, because there is no catch that could complete without assigning it. An exception while the document is still being built would leave it undisposed; covering that would mean wrapping the whole construction, and those simple add and set calls are not where this test is meant to fail.

linkParsingRelative needs only one block. Its input is a prepared file that must not be deleted, so the finally there disposes doc and does nothing else. The expected values remain 2 stylesheets, 0 link elements and 2 images. If the link count came back as 1, the areEqual on links would throw as it does now, and doc would be disposed before the error leaves the method.

One side effect of finally deserves care: an exception thrown by dispose or File.delete there replaces an assertion error already in flight. I consider that tolerable, since a failing cleanup is itself worth seeing. No new test method is needed, because the existing assertions are the subject. The way to confirm the behaviour is to set one expected count wrong locally, then see that the usual message appears and that test_intermediate.html is gone from the docs folder. I also extend the Javadoc so the cleanup is a stated part of the test.

@@ -90,6 +90,8 @@
      * Builds a document in memory with four links and three images. Two links are absolute paths
      * under the source folder and two are relative. The images use an absolute path, a relative
      * path and a data URI. The test then serializes, writes, reloads and counts.
+     * The intermediate file is deleted and the documents are disposed even when a count is
+     * wrong.
      */
     @Public
     @Test
@@ -138,7 +140,12 @@
         // The option is switched on before serialize is called, so the string produced in step 1
         // is built with it set.
         options.setInlineResources(true);
-        str = doc.serialize(options);
+        try {
+            str = doc.serialize(options);
+        } finally {
+            // The steps below work from the string and the file, not from this document.
+            doc.dispose();
+        }
 
         //
         // Step 2 - save the serialized HTML to a file.
@@ -151,24 +158,30 @@
         //
         // Step 3 - load document from file and ensure the document structure is correct.
         //
-        HtmlDom deserializedDoc;
-        deserializedDoc = DocumentReader.load(path);
-        msAssert.isNotNull(deserializedDoc);
-        // The message uses format placeholders {0} and {1}, filled here with the actual stylesheet
-        // count and the expected 3.
-        msAssert.areEqual(3, deserializedDoc.getStyleSheets().size(), StringExtensions.format("Existing document is linked only with '{0}' stylesheets, while '{1}' is expected", deserializedDoc.getStyleSheets().size(), 3));
-        // From the four link elements written into the head, the reload must yield three
-        // stylesheets yet keep exactly one link element in the tree.
-        List links = deserializedDoc.getRoot().getElementsByTagName("link");
-        msAssert.isNotNull(links);
-        msAssert.areEqual(1, links.size());
-        List imgs = deserializedDoc.getRoot().getElementsByTagName("img");
-        msAssert.isNotNull(imgs);
-        // All three images must come back as img elements, whatever the form of their source.
-        msAssert.areEqual(3, imgs.size());
-
-        // Deleting the intermediate file keeps this test's output out of the docs folder.
-        File.delete(path);
+        try {
+            HtmlDom deserializedDoc;
+            deserializedDoc = DocumentReader.load(path);
+            msAssert.isNotNull(deserializedDoc);
+            try {
+                // The message uses format placeholders {0} and {1}, filled here with the actual stylesheet
+                // count and the expected 3.
+                msAssert.areEqual(3, deserializedDoc.getStyleSheets().size(), StringExtensions.format("Existing document is linked only with '{0}' stylesheets, while '{1}' is expected", deserializedDoc.getStyleSheets().size(), 3));
+                // From the four link elements written into the head, the reload must yield three
+                // stylesheets yet keep exactly one link element in the tree.
+                List links = deserializedDoc.getRoot().getElementsByTagName("link");
+                msAssert.isNotNull(links);
+                msAssert.areEqual(1, links.size());
+                List imgs = deserializedDoc.getRoot().getElementsByTagName("img");
+                msAssert.isNotNull(imgs);
+                // All three images must come back as img elements, whatever the form of their source.
+                msAssert.areEqual(3, imgs.size());
+            } finally {
+                deserializedDoc.dispose();
+            }
+        } finally {
+            // Deleting the intermediate file keeps this test's output out of the docs folder.
+            File.delete(path);
+        }
     }
 
     /**
@@ -186,16 +199,20 @@
         doc = DocumentReader.load(path);
         msAssert.isNotNull(doc);
 
-        // Stylesheets are counted through getStyleSheets, which is separate from the element tree
-        // queried next with getElementsByTagName.
-        msAssert.areEqual(2, doc.getStyleSheets().size());
-        List links = doc.getRoot().getElementsByTagName("link");
-        msAssert.isNotNull(links);
-        // Assert that all stylesheets are removed from the HTML tree.
-        msAssert.areEqual(0, links.size());
-
-        List imgs = doc.getRoot().getElementsByTagName("img");
-        msAssert.isNotNull(imgs);
-        msAssert.areEqual(2, imgs.size());
+        try {
+            // Stylesheets are counted through getStyleSheets, which is separate from the element tree
+            // queried next with getElementsByTagName.
+            msAssert.areEqual(2, doc.getStyleSheets().size());
+            List links = doc.getRoot().getElementsByTagName("link");
+            msAssert.isNotNull(links);
+            // Assert that all stylesheets are removed from the HTML tree.
+            msAssert.areEqual(0, links.size());
+
+            List imgs = doc.getRoot().getElementsByTagName("img");
+            msAssert.isNotNull(imgs);
+            msAssert.areEqual(2, imgs.size());
+        } finally {
+            doc.dispose();
+        }
     }
 }
